The block shop can only price whatever the player currently has selected. This lookup reads the selected name from an entity's player variables, so a screen that wants to show the price of a block before it is chosen has no way to ask. Neither does a listing that shows every entry with its cost. The price depends only on the block's name, so it should be possible to get it from the name alone. Pricing the current selection through an entity must keep giving exactly the same results for the existing shop.

Today `execute` is the only entry point. It takes an entity, returns 0 if the entity is null, and otherwise walks an if/else-if chain of 19 exact `String.equals` tests. Each test reaches through `entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected`. A listed name gives 2 and anything else leaves `Price` at 0. The entity matters for only one thing, supplying the string. The name alone decides the price.

That coupling is the gap. Any code that wants a price must first hold an entity whose stored `shopItemSelected` happens to be the name in question. A shop screen that wants to print "Stage Block — 2" next to an unselected row cannot get that number. Neither can a listing that prices every entry. The only workaround would be to write the selection into the player's variables first, which changes player state just to read a price. The comment at the top states that nothing is written back, and that is worth keeping true.

I want to split the method in two. A new public method, `priceOf(String name)`, holds the existing chain with every condition reduced to `name.equals("…")`. `execute(Entity)` keeps its signature, its null guard and its return type. It reads the capability once and hands the string to `priceOf`. `BlockShopReturnPriceProcedure` calls `BlocksBlocksReturnPricePT3Procedure.execute(entity)` and assigns the double to `returnPrice`. That call compiles unchanged and gets the same value for every input.

One route would be to keep a single method and let it take either an entity or a name, with the name winning when it is non-null. That muddies the one call that exists today and forces a null check into every new call. Another route copies the 19 names into a second method. Then two lists have to be kept in step whenever a block is added, and they will drift. Putting the chain behind `priceOf` and making `execute` a thin reader keeps exactly one list. I also leave the chain's shape alone. I don't turn it into a set or a map, because the branches carry comments about specific names, and the order and exact wording of the tests should stay easy to compare against the other price parts.

Behaviour for existing inputs stays the same. With a selection of "Stage Block", the present lines fail the first three tests, match the fourth and return 2. Under the new lines, `execute` reads "Stage Block" once, `priceOf` runs the same tests in the same order and returns 2. With "Oak Planks", both versions compare against all 19 names and return 0. A null entity still returns 0 before anything is read. The new entry point gives `priceOf("Deluxe Side Stage")` = 2 and `priceOf("deluxe side stage")` = 0, since the comparison stays case-sensitive and exact.

One side effect changes only in a way no caller can observe. When the capability is absent, the present code builds a fresh `PlayerVariables` for every condition it evaluates, because the `orElse` argument is evaluated each time. After the split, one fallback instance is built per call. Every fresh instance presumably starts with the same default `shopItemSelected`, so the priced string, and therefore the result, is the same. The Javadoc on `execute` currently describes the per-test re-fetch and the repeated construction. That becomes false, so I rewrite it to say the capability is read once and priced through `priceOf`.

Null names need a decision. If `shopItemSelected` were ever null, the present first `equals` call would throw a NullPointerException. I keep that exactly. `priceOf` calls `name.equals` without a guard, so `execute` still throws in that case rather than quietly returning 0. The new Javadoc says the name must not be null. Adding a guard would be a second, unrelated change in what `execute` reports, and the task asks only that the existing path stay identical.

Some comments have to be mended. The comment above `double Price = 0` talks about not telling an unlisted item apart from a null entity. Inside `priceOf` there is no entity, so I reword it to refer to a null entity passed to `execute`. The file header says what `execute` does. I extend its last sentence to note that `priceOf` gives the same answer for a name passed in directly. The comments inside the chain, the "Blue Curtain (Trim)" walk-through, the "Fredbear Wall Top (Minigame)" remark and the "Last name checked" note remain accurate as they stand. They speak of selections and names, not of how the string was fetched.

A test should pin down the things most likely to regress. For each of the 19 names, `priceOf` should return 2. An unlisted name, a near-miss such as "Blue Curtain " with a trailing space, and a different-case spelling should each return 0. For an entity whose variables hold a given selection, `execute` and `priceOf` of that same string should agree. `execute(null)` should still return 0. A null name passed to `priceOf` should still throw, which matches the present behaviour of `execute`.

Other files need no work for this. The sibling price parts presumably share the same shape and could gain the same entry point later. Nothing here depends on that, and the aggregating caller keeps working through `execute` as before.

@@ -2,7 +2,7 @@
  * Gives the same kind of shop price lookup for a further set of block names. execute reads the
  * entity's shopItemSelected string from its player-variables capability. It returns 2 when that
  * string exactly matches one of 19 listed names and 0 otherwise. A null entity also gets 0, and
- * nothing is written back.
+ * nothing is written back. priceOf gives the same answer for a name passed in directly.
  */
 package net.zenlevio.mw.procedures;
 
@@ -11,78 +11,69 @@
 
 public class BlocksBlocksReturnPricePT3Procedure {
 	/**
-	 * Tests each name in turn with String.equals and re-fetches the capability for every test. If
-	 * the capability is absent, orElse falls back to a newly built PlayerVariables, and that
-	 * constructor runs on each evaluated condition because Java evaluates the argument first.
+	 * Reads the entity's shopItemSelected string from its player-variables capability once and
+	 * prices it with priceOf. If the capability is absent, orElse falls back to a newly built
+	 * PlayerVariables, and the selection of that instance is priced instead.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
+		return priceOf(entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected);
+	}
+
+	/**
+	 * Gives the price of the named block without needing an entity or a stored selection, so a
+	 * shop screen can show prices for names that are not selected. Tests each name in turn with
+	 * String.equals; the name must not be null.
+	 */
+	public static double priceOf(String name) {
 		// 0 is the value for any name outside this list, so the result alone does not tell an
-		// unlisted item apart from a null entity.
+		// unlisted item apart from a null entity passed to execute.
 		double Price = 0;
-		if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Blue Curtain")) {
+		if (name.equals("Blue Curtain")) {
 			// Example: a selection of "Blue Curtain (Trim)" fails this plain "Blue Curtain" test,
 			// because equals compares whole strings. It also fails the "(Stars)" test, then
 			// matches the third test and returns 2.
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Blue Curtain (Stars)")) {
+		} else if (name.equals("Blue Curtain (Stars)")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Blue Curtain (Trim)")) {
+		} else if (name.equals("Blue Curtain (Trim)")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Stage Block")) {
+		} else if (name.equals("Stage Block")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Deluxe Stage")) {
+		} else if (name.equals("Deluxe Stage")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Deluxe Side Stage")) {
+		} else if (name.equals("Deluxe Side Stage")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Moderate Stage")) {
+		} else if (name.equals("Moderate Stage")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Checkered Stage")) {
+		} else if (name.equals("Checkered Stage")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Bedroom Carpet")) {
+		} else if (name.equals("Bedroom Carpet")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Confetti Carpet")) {
+		} else if (name.equals("Confetti Carpet")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Lime Fright Wall Tile")) {
+		} else if (name.equals("Lime Fright Wall Tile")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Lime Fright Flooring")) {
+		} else if (name.equals("Lime Fright Flooring")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Lime & Black Mosaic Tile")) {
+		} else if (name.equals("Lime & Black Mosaic Tile")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Fredbear Wall Top")) {
+		} else if (name.equals("Fredbear Wall Top")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Fredbear Wall (Tile Trim)")) {
+		} else if (name.equals("Fredbear Wall (Tile Trim)")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Fredbear Wall")) {
+		} else if (name.equals("Fredbear Wall")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Fredbear Wall Top (Minigame)")) {
+		} else if (name.equals("Fredbear Wall Top (Minigame)")) {
 			// "Fredbear Wall Top (Minigame)" and "Fredbear Wall Top" are distinct strings. The
 			// parenthesised suffix, with its exact capitalisation, decides which branch matches,
 			// though both give 2.
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Fredbear Wall (Minigame Tile Trim)")) {
+		} else if (name.equals("Fredbear Wall (Minigame Tile Trim)")) {
 			Price = 2;
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected.equals("Fredbear Wall (Minigame)")) {
+		} else if (name.equals("Fredbear Wall (Minigame)")) {
 			// Last name checked. By this point an unlisted selection has been compared against all
 			// 19 names, and Price stays 0.
 			Price = 2;
